Binding a view whose root or children have the wrong type fails with an unhelpful error. If the root is some other ViewGroup, everything is looked up and then the final cast to NestedScrollView fails. If a child with one of the expected IDs exists but is a different widget, the assignment fails with a cast error that names no ID. Either way the developer cannot tell which view is wrong. Wrong-type cases should fail clearly, naming the ID or the root class with the expected and actual types. Missing-ID errors must stay exactly as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local. The method is generic, so the type check is a cast the compiler inserts at the assignment. A view that carries `scrollList` but is not a `RecyclerView` therefore fails on that assignment line. The error names the two classes but not the ID, and the developer is left to guess which of the four lookups went wrong.

The root has a similar problem, but it shows up even later. The cast to `NestedScrollView` only happens inside the innermost `if`, after all four children have been found. A root that is some other `ViewGroup`, for example a layout variant whose outer container was changed, gets all the way through the lookups and then fails at construction. The comment there presents this ordering as deliberate, but it is the worst point at which to learn that the wrong layout was passed in.

I want both cases to report clearly, without touching the path that already works. A missing child must still throw `NullPointerException` with "Missing required view with ID: " plus the resource name, and the lookup order must stay the same. For the wrong-type cases I keep `ClassCastException`, since that is what callers get today, and only give it a useful message. Switching to `IllegalArgumentException` would change what existing catch blocks see for no real benefit.

For the root, the obvious move is an `instanceof NestedScrollView` check at the very start of `bind`. Putting it first means a view from an unrelated layout is named by its class, instead of by whichever child ID it happens to lack. This does change one ordering. A root of the wrong type that is also missing children used to produce the missing-ID `NullPointerException`, and now produces the `ClassCastException`. I accept that, because the root type is the more basic fault. After the check, the cast in the constructor call cannot fail, so its comment has to be rewritten. The header comment at the top of the file also describes the old order and needs the same correction.

For the children, I considered repeating an `instanceof` check after each of the four lookups. That would quadruple the nesting and duplicate the message logic. A small private generic helper is cleaner. It takes the root, the ID and a `Class<T>`, calls `findChildViewById` as before, and throws when a non-null child fails `type.isInstance`. Otherwise it returns `type.cast(child)`. Since `Class.cast(null)` returns null, an absent child still comes back as null. The existing null checks and the final missing-ID message then work exactly as before. The message uses `getResourceName(id)`, the same call the missing-ID path already relies on, so both kinds of error name IDs the same way.

Two examples show the difference. Take a `LinearLayout` root that holds all four children with the right types. Today every lookup succeeds and the constructor call throws a bare cast failure. With the new lines, `bind` throws right away with "Root view must be a NestedScrollView but was android.widget.LinearLayout". Now take a proper `NestedScrollView` whose `scrollList` child is an `android.widget.ListView`. Today the assignment to the `RecyclerView` local throws without mentioning `scrollList`. Afterwards the message reads "View with ID " followed by the full resource name of `scrollList`, " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView".

Subclasses need no special handling. `instanceof` and `isInstance` both accept a subclass of `NestedScrollView` or `MaterialButton`, so custom widgets that extend the expected types keep binding. `title` and `subtitle` both expect `AppCompatTextView`. A plain `TextView` placed there is now reported by its ID rather than failing anonymously. No new imports are needed, because `Class` is in `java.lang` and the annotations are already imported.

Tests should pin down four cases. A wrong root type throws `ClassCastException` with the root's class name before any lookup. A wrong child type throws `ClassCastException` whose message contains that child's resource name. A missing `scrollTitle` with a missing `scrollSubtitle` still throws the unchanged `NullPointerException` naming `scrollTitle`. A correct layout still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a NestedScrollView layout holding a button, a RecyclerView, and title and subtitle text
- * views. Both inflate overloads call bind, which looks up the four children in order. If all are
- * present, it casts the root and builds the binding. Otherwise it throws, naming the first ID not
- * found.
+ * views. Both inflate overloads call bind, which first checks that the root is a NestedScrollView,
+ * then looks up the four children in order. A root or child of the wrong type is reported by a
+ * ClassCastException naming the expected and actual classes, and the ID for a child. If all
+ * children are present, it builds the binding. Otherwise it throws, naming the first ID not found.
  */
 package app.binding;
 
@@ -81,21 +82,27 @@
 
     @NonNull
     public static ScrollBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // by its class instead of by whichever child ID it happens to lack.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The order is button, list, title, subtitle. scrollList is this layout's own list ID,
         // distinct from the itemList ID used by ListBinding and CardListBinding.
         int id = ResourceIds.scrollButton;
-        final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+        final MaterialButton button = findChild(rootView, id, MaterialButton.class);
         if (button != null) {
             id = ResourceIds.scrollList;
-            final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            final RecyclerView list = findChild(rootView, id, RecyclerView.class);
             if (list != null) {
                 id = ResourceIds.scrollTitle;
-                final AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+                final AppCompatTextView title = findChild(rootView, id, AppCompatTextView.class);
                 if (title != null) {
                     id = ResourceIds.scrollSubtitle;
-                    final AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                    final AppCompatTextView subtitle = findChild(rootView, id, AppCompatTextView.class);
                     if (subtitle != null) {
-                        // The NestedScrollView cast runs only after all four children are found.
+                        // The root type was checked above, so this cast cannot fail.
                         return new ScrollBinding((NestedScrollView) rootView, button, list, title, subtitle);
                     }
                 }
@@ -106,4 +113,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and returns null when it is absent, like findChildViewById, but throws
+     * a ClassCastException naming the ID when the child found has an unexpected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
